A capture error leaves the capture flow stuck. When a request fails, `onCaptureError` hands the error to the processor and may queue a retry. It never ends the failed request, though. `secondary` still holds it, and its unreceived stage ids stay in the pending set. So the next `submitRequest`, including the retry itself, fails "The previous request is not complete", and nothing further can be captured.

After an error, the failed request should be over: its pending ids dropped and no request active. A retry or a later request should then be accepted. Stray images for the failed request should be discarded rather than matched against it.

The capture flow keeps two pieces of state. `primary` is a Set of stage ids still expected, and `secondary` is the active request. `submitRequest` refuses a new request unless `secondary` is null or the pending set is empty. The only place that resets this state is the tail of `onImageAcquired`: when the last expected id arrives, it nulls `secondary` before telling the processor.

`onCaptureError` reads `secondary` but never clears it, and it never touches the pending set. It then either retries the request or runs the failure task, calls `processor.a()` and `processor.e.d(exception)`. On the retry path it also puts the retry at the front of `queue.c` and calls `queue.c()`.

That last call very probably leads back to `submitRequest` on this node. There the completeness check sees the failed request still active, with ids still pending, and rejects it.

Here is a concrete case. Suppose `request.h` is {1, 2}. Image 1 arrives, so the set becomes {2}, and then the capture fails.

Today `secondary` is still the request and the set is still {2`}`. `previousComplete` is false || false, which is false, so `F.s_2.m` fails with "The previous request is not complete". Every later submit fails the same way, because image 2 never comes for a capture that already errored.

With the fix, the error handler empties the set and nulls `secondary` before anything downstream runs. The retried submit then sees null and passes, and it adds {1, 2} afresh.

I want one piece of code to own "end the active request", used by both the success path and the error path. So I add a small private method. It takes the request out of `secondary`, clears the pending set and nulls `secondary`, then returns the request. `onImageAcquired` already has an empty set at that point, so the clear is harmless there, and its behaviour is unchanged. I considered clearing only `secondary` in the error path. The completeness check would then pass, since it short-circuits on null. But the stale ids would linger and be merged into the next request's set by `addAll`. If the retry carries different ids, a leftover id would make the set look non-empty after the real images arrive, so the request would never finish. Clearing both is the only consistent reset.

Ordering matters. The reset has to happen before `processor.e.d(exception)` and before `queue.c()`, because either may synchronously start the next request. So I clear the state right after the null check, at the top of the branch.

I also clear when `processor.g` is true. Today that case does nothing at all, which leaves the same stuck state behind. The processor notification itself stays guarded by `!processor.g` exactly as before. I restructure the branch to test `this.secondary != null` and then take the request from the helper, so the local is still available to the rest of the method.

A side effect is that images for the failed request that arrive late now find `secondary` null. `onImageAcquired` then takes its existing discard path, logging "Discarding ImageProxy which was inadvertently acquired" and closing the image. That is better than today, where such an image would be matched against the failed request's ids and handed to `callbacks.a`.

Nothing changes for callers of the builders, the request methods or `getRemainingCapacity`. The comments that describe when the request is cleared, in the class description and in `onCaptureError`, need updating to match. The one that says the method does nothing when `processor.g` is true is now false and must be rewritten.

A test should cover two cases. In the first, submit a request with ids {1, 2}, deliver image 1, raise an error, and check that a second `submitRequest` passes the completeness check and that the pending set equals the new request's ids. In the second, raise an error while `processor.g` is true and check that the state is still reset and that `processor.e.d` is not called.

@@ -6,7 +6,8 @@
  * first. submitRequest, onImageAcquired and onCaptureError share a pending set of stage ids in
  * primary and the active request in secondary. submitRequest fills the set, each acquired image
  * removes its id, and when the set empties the request is cleared so the next submit passes its
- * completeness check.
+ * completeness check. onCaptureError ends the active request the same way, dropping the ids still
+ * pending for it, so a retry or any later request can be submitted after a failure.
  */
 package app.menu.util;
 
@@ -245,6 +246,18 @@
         }
     }
 
+    /**
+     * Ends the active request: drops every stage id still pending for it and clears secondary, so
+     * the next submitRequest passes its completeness check and late images are discarded by
+     * onImageAcquired. Returns the request that was active.
+     */
+    private B.o_2 finishActiveRequest() {
+        B.o_2 request = (B.o_2) this.secondary;
+        ((Set) this.primary).clear();
+        this.secondary = null;
+        return request;
+    }
+
     public void onImageAcquired(A.K_2 image) {
         p8.K_2.a();
         // With no active request the image is logged and closed here, and nothing else changes.
@@ -273,8 +286,7 @@
         // submitRequest sees no active request; processor.e.b(null) is called only while
         // processor.g is false.
         if (((Set) this.primary).isEmpty()) {
-            B.o_2 request = (B.o_2) this.secondary;
-            this.secondary = null;
+            B.o_2 request = finishActiveRequest();
             q_2 processor = (q_2) request.f;
             processor.getClass();
             p8.K_2.a();
@@ -308,9 +320,12 @@
 
     public void onCaptureError(ImageCaptureException exception) {
         p8.K_2.a();
-        B.o_2 request = (B.o_2) this.secondary;
-        // Does nothing when no request is active or when processor.g is true.
-        if (request != null) {
+        // Does nothing when no request is active. Otherwise the failed request ends here: its
+        // pending stage ids are dropped and secondary is cleared before the processor is told, so
+        // a retry queued below, or any later submitRequest, passes the completeness check. This
+        // happens even when processor.g is true; only the processor handling below is skipped then.
+        if (this.secondary != null) {
+            B.o_2 request = finishActiveRequest();
             q_2 processor = (q_2) request.f;
             processor.getClass();
             p8.K_2.a();
